The chapter-add task's run method packs everything into one long body. It builds the empty-list toast inline, finds or creates the comic's download queue inline, and reads the comic's author from the title map on every pass through the chapter loop. It already holds that map in a local at the top of the method. The method is hard to scan and the same map is reached two different ways. Please simplify it so run reads as a short sequence of steps and each comic-level value is read once. What the task does for any input must stay the same.

The run method handles three concerns in one block. If the chapter index's list is empty, it checks that the manager's context is a BaseActivity and shows a toast. Otherwise it reads the comic id, name and cover from the title map into locals. It then gets the DownloadTaskList singleton and looks up the queue for the comic id, creating and registering a new DownloadQueue when none exists. Finally it loops over the chapters, building a ChapterDownloadTask for each one that the queue does not already hold and handing it to the manager.

The awkward part is in the loop. Every other comic-level value comes from the local comicIndex, read once before the loop. The author id does not: each iteration that builds a task reads it again through comicData.titleMap.get("sina_user_id"). That is the same map as comicIndex, reached by a second path, and the value cannot differ from one chapter to the next. A reader has to stop and check that comicIndex and comicData.titleMap really are the same object. I want the author id read alongside the id, name and cover, into one local that the loop assigns.

The toast branch and the queue lookup are the other weight in the method. Neither depends on loop state. The toast needs only the manager's context. The queue lookup needs only the comic id and name and yields the parent queue. I can pull each into a small private method: one that shows the "no chapters" message, and one that takes the comic id and name and returns the existing or freshly registered queue. run then reads as a guard for the empty case, the comic-level reads, getting the queue, and the loop. I considered flipping the empty check into an early return to drop the else. That would re-indent the whole loop for no real gain, so I keep the if/else and only shrink the first branch to a single call.

I also considered a helper that wraps the repeated (String) casts on map lookups. That would touch the chapter id and name lines inside the loop. Those casts run before the containsChapter check, so I would need to keep their order to avoid changing when a bad value fails. It widens the change without simplifying the method's shape, so I leave the casts alone.

The behaviour must stay exactly as it is. The queue helper calls findTaskById and, on a null result, constructs the queue with the same arguments and calls addTask before returning it. The order and the singleton used are the same as before. The toast helper keeps the null and instanceof checks, the message text and the false flag unchanged. Nothing about the constructor or the caller changes: DownloadManager still builds the task with the manager, the chapter index and fromBg and runs it on a thread. The helpers are private, so no outside name changes.

The one timing difference is the author lookup. Today it happens once per chapter that passes the containsChapter check. Afterwards it happens once, before the loop, even when every chapter is skipped or the list holds only nulls. The value is the same object each time, so every built task receives the same author id. The cast on it is the same kind as the casts already done on comic_id, name and cover before the loop, so it adds no new way to fail beyond what those lines already assume.

Take a title map with comic_id "12", name "A" and sina_user_id "99", and a list of three chapter maps, none yet queued. Today the loop reads the title map three times for the author and builds three tasks with authorId "99". After the change the map is read once and the three tasks still get "99", along with the same positions 0, 1 and 2. With an empty list, both versions show the toast only when the context is a BaseActivity and do nothing else. A test should pin down that an existing queue is reused rather than replaced, that a missing one is registered exactly once, and that every child carries the title map's author id.

@@ -19,26 +19,36 @@
         this.fromBg = fromBg;
     }
 
+    private void notifyNoChapters() {
+        if (manager.context != null && manager.context instanceof BaseActivity) {
+            ToastHelper toastHelper = ToastHelper.getInstance((BaseActivity) manager.context);
+            toastHelper.showText("无可下载的章节信息", false);
+        }
+    }
+
+    private DownloadQueue findOrCreateQueue(String comicId, String comicName) {
+        DownloadTaskList queueMap = DownloadTaskList.getInstance();
+        DownloadQueue parent = queueMap.findTaskById(comicId);
+        if (parent == null) {
+            parent = new DownloadQueue(comicId, comicName);
+            queueMap.addTask(parent);
+        }
+        return parent;
+    }
+
     @Override
     public void run() {
         Vector list = comicData.list;
         if (list.size() == 0) {
-            if (manager.context != null && manager.context instanceof BaseActivity) {
-                ToastHelper toastHelper = ToastHelper.getInstance((BaseActivity) manager.context);
-                toastHelper.showText("无可下载的章节信息", false);
-            }
+            notifyNoChapters();
         } else {
             int itemCount = list.size();
             HashMap comicIndex = comicData.titleMap;
             String comicId = (String) comicIndex.get("comic_id");
             String comicName = (String) comicIndex.get("name");
             String comicCover = (String) comicIndex.get("cover");
-            DownloadTaskList queueMap = DownloadTaskList.getInstance();
-            DownloadQueue parent = queueMap.findTaskById(comicId);
-            if (parent == null) {
-                parent = new DownloadQueue(comicId, comicName);
-                queueMap.addTask(parent);
-            }
+            String authorId = (String) comicIndex.get("sina_user_id");
+            DownloadQueue parent = findOrCreateQueue(comicId, comicName);
             for (int i = 0; i < itemCount; i++) {
                 HashMap map = (HashMap) list.get(i);
                 if (map == null) continue;
@@ -55,7 +65,7 @@
                 child.chapterName = chapterName;
                 child.comicCover = comicCover;
                 child.configLink = (String) map.get("JsonUrl");
-                child.authorId = (String) comicData.titleMap.get("sina_user_id");
+                child.authorId = authorId;
                 manager.downloadChapter(parent, child, fromBg);
                 manager.saveChapter(child, child + "");
             }
